The per-channel ad style getters on AdParametric always return 0, because the Builder offers no way to supply the style values and the constructor never fills them. Setup code needs to configure these styles through the Builder like every other setting.

AdParametric keeps seven style strings (huaweiAdStyle, xiaoMiAdStyle, vivoAdStyle, otherAdStyle, baiduAdStyle, yybAdStyle, oppoAdStyle) and exposes them as ints through getters such as getHuaweiAdStyle. The constructor is the only place outside the field initializers that assigns fields, and its own comment says the style strings are not taken from the Builder. The Builder also has no fields or setters for them. As a result, those strings stay null on every instance, and each getter takes the TextUtils.isEmpty branch and returns 0. The getters exist, but no caller can ever get anything other than 0 from them.

The fix is to let the Builder collect the seven strings and have the constructor copy them, the same way it copies the ad ids. I could write seven separate fluent setters in the style of setAppAdId. That would multiply the Builder's boilerplate for values that are normally configured together from one source. Instead I add one chaining method that takes all seven strings at once, in the order the fields are declared. It still returns this, so it fits the existing chains. The Builder fields default to null, so nothing changes for code that never calls it. I also reword the constructor comment, which would otherwise be false.

The values stay strings and the constructor does not validate them. Parsing still happens in the getters, so the rule documented there is unchanged: null or "" reads as 0, "2" reads as 2, and text such as " 2" throws NumberFormatException when read rather than at build time. Because the constructor copies the strings, later calls on the same Builder do not affect an already built instance, which matches how the other fields behave.

As an example, consider a Builder given "2" for Huawei and "" for the rest. Today getHuaweiAdStyle returns 0. With the change it returns 2, and the other six still return 0. A plain Builder().build() still yields 0 from every style getter, and its 3500 timeout, "150" interval, "0" video number, 640 width and "" channel are untouched. A test should pin down these defaults, the round trip of each of the seven positions (to catch swapped arguments), and the fact that calling the method again after build leaves the earlier instance unchanged.

@@ -130,10 +130,18 @@
     }
 
     /**
-     * Copies each Builder field in one pass, but the style strings are not taken from the Builder.
-     * The Builder is not retained, so later setter calls on it do not affect this instance.
+     * Copies each Builder field in one pass, including the style strings, which are parsed only
+     * when read. The Builder is not retained, so later setter calls on it do not affect this
+     * instance.
      */
     public AdParametric(Builder builder) {
+        huaweiAdStyle = builder.HuaweiAdStyle;
+        xiaoMiAdStyle = builder.XiaoMiAdStyle;
+        vivoAdStyle = builder.VivoAdStyle;
+        otherAdStyle = builder.OtherAdStyle;
+        baiduAdStyle = builder.BaiduAdStyle;
+        yybAdStyle = builder.YybAdStyle;
+        oppoAdStyle = builder.OppoAdStyle;
         appAdId = builder.AppAdId;
         splashAdId = builder.SplashAdId;
         bannerAdId = builder.BannerAdId;
@@ -170,6 +178,24 @@
 
         private String AppChannel = "";
 
+        private String HuaweiAdStyle, XiaoMiAdStyle, VivoAdStyle, OtherAdStyle, BaiduAdStyle, YybAdStyle, OppoAdStyle;
+
+        /**
+         * Sets all channel styles at once. Values are kept as given and parsed by the matching
+         * get…AdStyle method, so null or "" still reads as 0.
+         */
+        public Builder setAdStyles(String huaweiAdStyle, String xiaoMiAdStyle, String vivoAdStyle, String otherAdStyle,
+                                   String baiduAdStyle, String yybAdStyle, String oppoAdStyle) {
+            this.HuaweiAdStyle = huaweiAdStyle;
+            this.XiaoMiAdStyle = xiaoMiAdStyle;
+            this.VivoAdStyle = vivoAdStyle;
+            this.OtherAdStyle = otherAdStyle;
+            this.BaiduAdStyle = baiduAdStyle;
+            this.YybAdStyle = yybAdStyle;
+            this.OppoAdStyle = oppoAdStyle;
+            return this;
+        }
+
         public Builder setAppAdId(String appAdId) {
             this.AppAdId = appAdId;
             return this;
